The note adapter assumes a two-column grid. The theme image width is always half the screen minus a fixed margin. A screen that shows search notes in three columns, or in one, gets images sized for the wrong column, and nothing lets a caller say otherwise. The size cached on each record also never refreshes, so even a corrected setting would not reach rows already bound. Callers should be able to set the grid's column count, with two as the default, and rows should resize to match when it changes. Existing screens that never set it should look exactly as they do now.

Today `convert` sizes the theme image in two places: the picture branch for type 1 notes and the cover branch for video notes. Both branches run the same arithmetic. They take the picture's height over its width as `proportion` and cap it at 1.5. The width is `Math.round(ScreenUtils.getScreenWidth(getContext())/2 - 40f)`. The height is `Math.round(imgWidth * proportion)`, and a height of 0 is replaced by the width. The result is written into the `iv_theme` layout params, stored on the record through `setWidghtImg` and `setHeightImg`, and passed to `ImageUtils.loadTopFilletImg`. The `/2` is the only place the column layout appears, and it is a literal.

That literal is the gap. The adapter is built from several places in the program: a home page note fragment, a search note fragment and a view pager adapter. Any of them could sit in a grid with a different number of columns, and there is no way to tell the adapter. A three-column grid on a 1080 pixel wide screen still gets 500 pixel wide images, which is far too large for a column of roughly 360.

The record cache makes a plain setter insufficient on its own. In the picture branch, the size is worked out only when `getWidghtImg()` and `getHeightImg()` are both null. Otherwise the stored values are reused. The cover branch does the inverse check but has the same effect. Once a record has been bound, its size is fixed for the life of that object. If I only replaced `/2` with a field, records already on screen would keep their old size after the field changed, while new records would use the new one. The grid would end up mixed.

I will make the cache conditional on the width it was computed for. Each bind works out the current column width, which is cheap: one screen-width lookup and a division. The stored height is reused only when both stored values are present and the stored width equals that current width. Otherwise the size is computed again and stored again. Under the default column count and an unchanged screen width the stored width always equals the current one, so rebinding after a scroll skips the proportion work exactly as the existing comment intends. A side benefit is that a change in screen width, for example after rotation, also invalidates stale sizes. Before, those sizes stayed forever.

I considered clearing the stored sizes on every record when the column count changes, by walking `getData()` and setting both to null. That relies on the setters accepting null, which I would rather not depend on. It also misses records that are held elsewhere and added later. Keying on the width needs no extra state on the record and no assumption about the setter signatures.

Both branches now repeat identical sizing code, so I will move it into one private helper. The helper takes the record, the image view and the url to load: the first comma-separated entry of `getPhoto()` in one case, `getCover()` in the other. The branch conditions stay exactly as they are, including the null checks on `getPicWidth()` and `getPicHeight()` and the `split` length check. So do the visibility changes to `iv_start` that follow each branch. Only the body inside each size check changes. This also removes a quirk in the picture branch: a record with a stored width but a null stored height fell into the reuse path and would have failed unboxing the null height. The helper requires both stored values before reusing them.

The width calculation moves into a second small helper. It keeps the same shape, integer screen width divided by the column count, minus a 40f margin, then rounded. With the default of 2 the expression is the same as today's. I am keeping the margin as a named constant next to the default column count so the two numbers that define the layout sit together. The 1.5 cap, the zero-height fallback and the double division stay as written. That includes the odd cases: a zero picture width gives an infinite proportion, which the cap turns into 1.5, and zero over zero gives NaN, which rounds to 0 and falls back to the width. Those results are unchanged.

The public surface is a setter and a getter for the column count. The setter clamps anything below 1 to 1, so a division by zero or by a negative count cannot come from a bad argument. If the value actually changes, the setter calls `notifyDataSetChanged()`. That rebinding is what makes existing rows pick up the new width through the width-keyed cache. Setting the same value again does nothing. The adapter does not own the layout manager, so the caller still has to give its grid the same span count. The setter's Javadoc will say so.

Nothing about existing callers changes. They construct the adapter with a list, or with null in the view pager case, and one of them sets a callback. None of them needs to know about columns. With the default of 2 they get the same widths, heights, stored values and image loads as before.

Worked example on a 1080 wide screen with a picture of 800 by 1200. Today the proportion is 1.5, the width is 1080/2 − 40 = 500 and the height is 750. Those values are stored on the record and reused on every later bind. Under the new lines with the default column count, the first bind gives the same 500 by 750, and a rebind finds a stored width of 500 matching the current 500, so it reuses 750. After the column count is set to 3, the current width is 1080/3 − 40 = 320. The stored 500 no longer matches, so the size becomes 320 by 480 and that pair replaces the stored one.

A second example covers a low proportion. A picture of 1000 by 200 gives a proportion of 0.2, so two columns give 500 by 100, and one column gives 1040 by 208. In both cases the layout params and the size passed to `loadTopFilletImg` are the same pair that ends up on the record. Before, the reuse path passed the stored values and the compute path passed the local ones; now they always agree.

The class comment currently says later binds of a record reuse the stored size. That becomes false as an unconditional statement, so I will reword it: the size is reused while the stored width matches the current column width, and the column count defaults to two. The comment that called the record itself the cache moves into the helper, with the width condition added.

A test should pin down three things. First, with no column count set, a record with picture sizes ends up storing 1080/2 − 40 and the capped height for a mocked 1080 screen. Second, after the count changes and the item is rebound, the stored pair reflects the new width. Third, a count of 0 or a negative count behaves as 1 and never divides by zero. It is also worth checking that rebinding at an unchanged count leaves the stored pair unchanged, and that a record with neither a photo nor a cover is still left alone.

@@ -2,7 +2,9 @@
  * Binds search-result note records into item_search_note rows, filling the title, a formatted like
  * count and its selected state, a theme image sized from the picture's aspect ratio, the avatar,
  * the user name and the doctor title. The first bind of a record works out a display width and
- * height and stores them on the record, and later binds of that record reuse them. A Callback,
+ * height for the current column count and stores them on the record, and later binds of that
+ * record reuse them while the stored width still matches the column width. The column count
+ * defaults to two and can be changed for grids with another number of columns. A Callback,
  * when set, receives each new item view as its holder is created, which happens before any binding
  * into it. LoadMoreModule and UpFetchModule are implemented so the library's load-more and
  * up-fetch modules can attach to this adapter.
@@ -34,6 +36,18 @@
      * reach those rows.
      */
     private Callback mCallback;
+    /**
+     * 默认列数
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Subtracted from each column's share of the screen width to get the image width.
+     */
+    private static final float ITEM_HORIZONTAL_MARGIN = 40f;
+    /**
+     * Number of columns the item images are sized for; never below 1.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
     public SearchNoteAdapter(List<SearchNoteVO.RecordsDTO> data) {
         super(R.layout.item_search_note,data);
     }
@@ -90,35 +104,8 @@
         if (dto.getType() != null && dto.getType() == 1 && dto.getPhoto() !=null) {
             String[] split = dto.getPhoto().split(",");
             if(split!=null&&split.length!=0&&dto.getPicWidth()!=null&&dto.getPicHeight()!=null){
-                //从新根加载一次图片 -- 如果对象的 widghtImg 和 heightImg 不为null就不在执行
-                if(dto.getWidghtImg() == null&&dto.getHeightImg() ==null){
-                    double proportion = 0d; //比例
-                    //获取 高宽比
-                    proportion = Double.valueOf((int) dto.getPicHeight()) / Double.valueOf((int) dto.getPicWidth());
-                    if( 1.5 < proportion){
-                        proportion = 1.5;
-                    }
-                    //图片宽高
-                    int imgWidth = Math.round(ScreenUtils.getScreenWidth(getContext())/2 - 40f);
-                    int imgHeight = (int) Math.round( imgWidth * proportion );
-                    imgHeight = imgHeight==0?imgWidth:imgHeight; //如果高度为0时将宽度返回
-                    ViewGroup.LayoutParams lp = iv_theme.getLayoutParams();
-                    lp.height = imgHeight;
-                    iv_theme.setLayoutParams(lp);
-                    // Storing the size on the record makes the record itself the cache, so
-                    // rebinding after a scroll skips the calculation.
-                    dto.setWidghtImg(imgWidth);
-                    dto.setHeightImg(imgHeight);
-                    //加载顶部圆角图片
-                    ImageUtils.loadTopFilletImg(getContext(), split[0],iv_theme,8,imgWidth,imgHeight);
-                }else{
-                    ViewGroup.LayoutParams lp = iv_theme.getLayoutParams();
-                    lp.height = dto.getHeightImg();
-                    iv_theme.setLayoutParams(lp);
-                    //加载顶部圆角图片
-                    ImageUtils.loadTopFilletImg(getContext(), split[0],iv_theme,8,dto.getWidghtImg(),dto.getHeightImg());
-                }
-
+                //加载顶部圆角图片
+                bindThemeImg(dto, iv_theme, split[0]);
             }
             //隐藏播放按钮
             iv_start.setVisibility(View.GONE);
@@ -126,32 +113,8 @@
             //获取封面图
             //如果存在图片宽高
             if (dto.getPicWidth() != null&&dto.getPicHeight() != null) {
-               //获取上次计算出来的图片宽高
-                if ( dto.getWidghtImg() != null&&dto.getHeightImg() !=null) {
-                    ViewGroup.LayoutParams lp = iv_theme.getLayoutParams();
-                    lp.height = dto.getHeightImg();
-                    iv_theme.setLayoutParams(lp);
-                    //加载顶部圆角图片
-                    ImageUtils.loadTopFilletImg(getContext(), dto.getCover(),iv_theme,8, dto.getWidghtImg(), dto.getHeightImg());
-                }else{
-                    double proportion = 0d; //比例
-                    //获取 高宽比
-                    proportion = Double.valueOf((int) dto.getPicHeight()) / Double.valueOf((int) dto.getPicWidth());
-                    if( 1.5 < proportion){
-                        proportion = 1.5;
-                    }
-                    //图片宽高
-                    int imgWidth = Math.round(ScreenUtils.getScreenWidth(getContext())/2 - 40f);
-                    int imgHeight = (int) Math.round( imgWidth * proportion );
-                    imgHeight = imgHeight==0?imgWidth:imgHeight; //如果高度为0时将宽度返回
-                    ViewGroup.LayoutParams lp = iv_theme.getLayoutParams();
-                    lp.height = imgHeight;
-                    iv_theme.setLayoutParams(lp);
-                    dto.setWidghtImg(imgWidth);
-                    dto.setHeightImg(imgHeight);
-                    //加载顶部圆角图片
-                    ImageUtils.loadTopFilletImg(getContext(), dto.getCover(),iv_theme,8,imgWidth,imgHeight);
-                }
+                //加载顶部圆角图片
+                bindThemeImg(dto, iv_theme, dto.getCover());
             }
             //显示 笔记为视频
             iv_start.setVisibility(View.VISIBLE);
@@ -168,6 +131,44 @@
     }
 
     /**
+     * 当前列的图片宽度
+     */
+    private int getItemImgWidth() {
+        return Math.round(ScreenUtils.getScreenWidth(getContext())/mSpanCount - ITEM_HORIZONTAL_MARGIN);
+    }
+
+    /**
+     * Sizes iv_theme for one column and loads url into it with top rounded corners.
+     * Storing the size on the record makes the record itself the cache, so rebinding after a
+     * scroll skips the calculation; the stored size is reused only while its width still
+     * matches the current column width, so a changed column count recomputes it.
+     */
+    private void bindThemeImg(SearchNoteVO.RecordsDTO dto, ImageView iv_theme, String url) {
+        //图片宽高
+        int imgWidth = getItemImgWidth();
+        int imgHeight;
+        if (dto.getWidghtImg() != null && dto.getHeightImg() != null && dto.getWidghtImg() == imgWidth) {
+            //获取上次计算出来的图片高度
+            imgHeight = dto.getHeightImg();
+        } else {
+            double proportion = 0d; //比例
+            //获取 高宽比
+            proportion = Double.valueOf((int) dto.getPicHeight()) / Double.valueOf((int) dto.getPicWidth());
+            if( 1.5 < proportion){
+                proportion = 1.5;
+            }
+            imgHeight = (int) Math.round( imgWidth * proportion );
+            imgHeight = imgHeight==0?imgWidth:imgHeight; //如果高度为0时将宽度返回
+            dto.setWidghtImg(imgWidth);
+            dto.setHeightImg(imgHeight);
+        }
+        ViewGroup.LayoutParams lp = iv_theme.getLayoutParams();
+        lp.height = imgHeight;
+        iv_theme.setLayoutParams(lp);
+        ImageUtils.loadTopFilletImg(getContext(), url,iv_theme,8,imgWidth,imgHeight);
+    }
+
+    /**
      * This only builds the library's draggable module for the given adapter.
      */
     @NotNull
@@ -177,6 +178,24 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * 设置列数. Values below 1 are treated as 1. A changed value rebinds all rows so their images
+     * are resized; the caller still has to give its grid layout manager the same span count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            spanCount = 1;
+        }
+        if (mSpanCount != spanCount) {
+            mSpanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     @Override
